When the user deletes the last received document, the page goes blank: the rows are gone but the "no files found" message never appears, because it is only shown when the initial scan finds nothing. The message should appear whenever the list becomes empty and stay hidden while documents remain. It must not appear early, while the folder is still being scanned.

The empty-state view, noFilesFound, is made visible in only one situation today: the scan finishes and its local list is empty. The other way to reach an empty list is removeDocument, and that path ends with getAdapter().notifyDataSetChanged() and nothing else. The adapter redraws zero rows, but nobody touches noFilesFound, so the user is left looking at an empty page with no explanation.

The smallest remedy would be to set noFilesFound visible at the end of the removal path when documents is empty. I prefer one private helper that derives the visibility from the field list, called after removal and after the scan. Otherwise the rule lives in two places and can drift apart again. With the helper in place, the two branches at the end of the scan no longer need to differ: adding an empty local list to the field does nothing, so a single main-thread block can merge, hide the spinner, notify and then settle the empty state. The one extra effect is that an empty scan now also notifies the adapter, which is harmless because the list is empty.

Take a scan that delivers one document, which the user then deletes. Under the present lines the field goes from size 1 to size 0, the adapter is notified, and noFilesFound keeps whatever visibility it had, which is probably hidden. With the helper, documents.isEmpty() is true and the spinner is already GONE, so noFilesFound becomes VISIBLE. With two documents and one deletion, one entry remains and the view is set to GONE. A scan that finds nothing ends as it does now, with the spinner GONE and the message VISIBLE.

The case that needs care is a removal request arriving while the scan is still running. The field is cleared before the launch, so it is empty then, and a plain isEmpty() check would announce that there are no files before the scan has had its say. The helper therefore treats a visible progressBar as a scan in progress and keeps the message hidden. That makes the order in the scan block matter: the spinner has to be hidden before the helper is called, or an empty result would never show the message. This relies on the layout starting with the spinner visible, which is probably so since the scan's job is to hide it, but it should be checked. The helper also sets the message to GONE when documents arrive, so the final state no longer depends on what was there before.

A test should pin down four outcomes: deleting the only document shows the message, deleting one of two leaves it hidden, a removal call while the spinner is visible leaves it hidden, and an empty scan still shows it with the spinner gone. No signature changes, so callers need no adjustment; the only thing they notice is the message appearing after the last deletion.

@@ -142,6 +142,17 @@
         }
 
         getAdapter().notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state view when the list has no entries and hides it otherwise. A visible
+     * spinner means the scan is still running, so the empty state stays hidden until it is done.
+     */
+    private fun updateEmptyState(){
+        val scanning = binding!!.progressBar.visibility == View.VISIBLE
+        binding!!.noFilesFound.visibility =
+            if (documents.isEmpty() && !scanning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -502,26 +513,16 @@
                 }
             }
 
-            // With no matches, the spinner is hidden and the empty-state view is shown. The field
-            // list stays as cleared before the launch.
-            if (documents.isEmpty()) {
-                withContext(Dispatchers.Main) {
-
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.noFilesFound.visibility = View.VISIBLE
-                }
-            }
-            else {
-                withContext(Dispatchers.Main) {
-
-                    // The qualified this reaches the field, which the local list shadows. It was
-                    // cleared before the launch, so it now holds this scan's results unless
-                    // removeDocument ran in between.
-                    this@ReceiveDocumentFragment.documents.addAll(documents)
-                    binding!!.progressBar.visibility = View.GONE
-                    // A full notify is used because the whole batch is added at once.
-                    getAdapter().notifyDataSetChanged()
-                }
+            withContext(Dispatchers.Main) {
+                // The qualified this reaches the field, which the local list shadows. It was
+                // cleared before the launch, so it now holds this scan's results unless
+                // removeDocument ran in between. With no matches it stays empty.
+                this@ReceiveDocumentFragment.documents.addAll(documents)
+                // Hidden before updateEmptyState, which takes a visible spinner for a running scan.
+                binding!!.progressBar.visibility = View.GONE
+                // A full notify is used because the whole batch is added at once.
+                getAdapter().notifyDataSetChanged()
+                updateEmptyState()
             }
         }
     }
